If a second launch arrives while an earlier one is still checking for or installing the installer, the launcher misbehaves. Every launch stores its callback in one shared slot, so the earlier caller is never answered and the later caller gets both intents. Each launch also starts its own check, so the install can run twice at once. Overlapping launches should share one check or install, and every caller should get back exactly its own intent through its own callback. The version threshold and the one-second delay after an install stay as they are.

Today `launch()` writes the caller's callback into the `resultCallback` field and hands `startInstaller2(intent)` to the executor. Both exits read the field again when they finish. On the fast path that happens right after `setSoftwareUpdateSource()`. On the install path it happens a second after `onInstallResult`. The intent travels with the task, but the callback does not. Any `launch()` that arrives before an earlier one finishes overwrites the field. The earlier intent then goes to the later callback, and the earlier callback is dropped. The field's own Javadoc already admits this: "the later callback receives both intents".

There is a second cost. Each `launch()` queues its own `startInstaller2`. Two quick launches against an installer below 104500000 therefore each reach `installer.installApp("", ...)`, which gives two concurrent installs of the same package. Only one is needed, since both requests wait on the same condition.

The launcher is probably registered once as a shared dependency and then used from the start screen, which calls `launch(intent, this::launchIntent)`. A repeated tap or a screen that gets recreated can plausibly overlap two requests on the same instance.

I want the pending work to be a list of requests, each holding its intent and its callback, guarded by a lock, plus a flag saying whether a check is in flight. `launch()` adds its request under the lock. If nothing is running, it sets the flag and posts the check to the executor. If a check is already running, the request only waits. When the check ends, either right away or one second after the install result, a single drain runs. Under the lock it copies and clears the list and resets the flag. Outside the lock it calls each request's own callback with that request's own intent. Calling the callbacks outside the lock matters: a callback that calls `launch()` again must not deadlock, and it should start a fresh check.

I considered the smaller fix of passing the callback down through the lambdas the way the intent is passed today. That fixes the misrouting but still runs one check and possibly one install per call. Folding overlapping launches together removes both problems, and it matches the real condition: whether the installer is usable does not depend on which caller asked. Ignoring a second launch while one is running would silently lose that caller's intent, so that option is out.

Edge cases. A launch that arrives during the one-second delay after an install joins the current batch. It is then answered with that batch, without a new check. That is fine, because the install has just finished either way. A launch that arrives after the drain has cleared the flag starts a new check, so no request is left waiting. The install result is still only logged, so on the install path every waiting caller gets its intent back whether or not the install succeeded, as it does today. `setSoftwareUpdateSource()` still runs only on the fast path and only once per check.

The `new Handler()` in `onInstallResult` still binds to the install callback's thread, and its comment stays true. The Javadoc on `onInstallResult` and the file header need rewording, because they describe the single overwritten callback. `startInstaller2` no longer needs an intent parameter, since the intents live in the pending list. The new list type needs `ArrayList` and `List` imports. The public `launch(Intent, Consumer<Intent>)` signature is unchanged, so callers compile and behave as before when they do not overlap.

Worked example. Two launches, A and B, arrive back to back while the installed version code is 104400000. Today both tasks call `installApp`. After each result, the delayed runnable calls `resultCallback`, which is now B's callback, so B receives intent A and intent B and A receives nothing. With the reworked code, A starts the only check and B just joins the list. `installApp` runs once, and a second after its result A's callback gets intent A and B's callback gets intent B.

A single launch with a code of 104600000 behaves as before: the source is set and the callback gets its intent at once. A test should pin down three things. Two overlapping launches lead to one `installApp` call. Each callback receives only its own intent, exactly once. A launch made after delivery starts a new check.

@@ -2,8 +2,9 @@
  * Makes sure an installer of at least version code 104500000 is present before giving the caller's
  * intent back. If one is installed at that version or higher, the software update source is set
  * and the intent returns at once. Otherwise AppInstaller installs it, and one second after the
- * result the same intent returns whatever the result was. The callback is held in a field that
- * each launch() call overwrites.
+ * result the same intent returns whatever the result was. Launches that arrive while a check or
+ * install is running join it instead of starting another, and every waiting caller gets its own
+ * intent back through its own callback.
  */
 package com.samsung.android.mateagent.lite.domain.update;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.mateagent.threadpool.ThreadPool.ExecutorProvider;
 import com.samsung.android.matecommon.library.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Launch Installer */
@@ -25,11 +28,11 @@
     private final Logger mLogUtil;
     private final AppUpdater installer;
     private final WifiChecker setupHelper;
-    /**
-     * Set by launch() and used on both paths; with overlapping launches the later callback
-     * receives both intents.
-     */
-    private Consumer<Intent> resultCallback;
+    private final Object mLock = new Object();
+    /** Requests waiting for the running check or install; each keeps its own callback. */
+    private final List<PendingLaunch> mPending = new ArrayList<>();
+    /** True while a check or install is running; guarded by mLock. */
+    private boolean mInProgress;
 
     public InstallerLauncher(Context context, WifiChecker setupHelper, Logger logUtil) {
         mLogUtil = logUtil;
@@ -39,25 +42,41 @@
 
     public final void launch(Intent intent, Consumer<Intent> callback) {
         Logger.info(TAG, "run()");
-        resultCallback = callback;
-        ExecutorProvider.getInstance().getExecutor().execute(() -> startInstaller2(intent));
+        synchronized (mLock) {
+            mPending.add(new PendingLaunch(intent, callback));
+            if (mInProgress) {
+                Logger.info(TAG, "installer check already running, request queued");
+                return;
+            }
+            mInProgress = true;
+        }
+        ExecutorProvider.getInstance().getExecutor().execute(this::startInstaller2);
     }
 
     /**
-     * The result is only logged; the intent is delivered whether or not the install succeeded.
+     * The result is only logged; every queued intent is delivered whether or not the install
+     * succeeded.
      */
-    private void onInstallResult(Intent intent, boolean result) {
+    private void onInstallResult(boolean result) {
         Logger.info(TAG, "Install installer result: %s", result);
         // new Handler() binds to the Looper of the thread running this install callback, so that
         // thread must have one.
-        new Handler().postDelayed(() -> deliverResult(intent), 1000);
+        new Handler().postDelayed(this::deliverResults, 1000);
     }
 
-    private void deliverResult(Intent intent) {
-        resultCallback.accept(intent);
+    private void deliverResults() {
+        final List<PendingLaunch> requests;
+        synchronized (mLock) {
+            requests = new ArrayList<>(mPending);
+            mPending.clear();
+            mInProgress = false;
+        }
+        for (PendingLaunch request : requests) {
+            request.callback.accept(request.intent);
+        }
     }
 
-    private void startInstaller2(Intent intent) {
+    private void startInstaller2() {
         final int installedVersionCode = installer.getVersionCode();
         Logger.d(TAG, " - installedVersionCode : %d", installedVersionCode);
         Logger.d(TAG, " - embeddedVersionCode : %d", 104500000);
@@ -69,10 +88,20 @@
             // Sets the software update source before handing the intent back when a suitable
             // installer is already present.
             setupHelper.setSoftwareUpdateSource();
-            resultCallback.accept(intent);
+            deliverResults();
         } else {
             Logger.e(TAG, "startInstaller() called without installer");
-            installer.installApp("", success -> onInstallResult(intent, success));
+            installer.installApp("", success -> onInstallResult(success));
+        }
+    }
+
+    private static final class PendingLaunch {
+        final Intent intent;
+        final Consumer<Intent> callback;
+
+        PendingLaunch(Intent intent, Consumer<Intent> callback) {
+            this.intent = intent;
+            this.callback = callback;
         }
     }
 
